When a video plays to the end, the player gets stuck. The play button stays hidden, so the user cannot start it again. The seek bar keeps refreshing in the background as if the video were still playing. Starting again later can even run two refresh loops at once. This also happens on screens that never install a completion listener.

Reaching the end should stop the refresh, put the seek bar at its end and offer a replay from the start. Callers should also be able to ask for looping playback. Any completion listener they set should still be told each time a pass ends.

Today the only things that stop the seek bar refresh loop are message 0 and release() on detach. The handler answers message 1 by reading the current position, setting it on the seek bar, telling the position listener and queuing message 1 again 10 ms later. Message 0 is sent only from the onPause callback of the state listener. Reaching the end of a video is not a pause, so nothing sends message 0. The loop keeps posting itself roughly a hundred times a second, even though the video has stopped.

The completion path does nothing of its own. setOnCompletionListener installs a wrapper whose only job is to forward to the external listener, and the comment there says so: with a null listener, completion does nothing. The play button is shown only when the user taps the player while it is playing. After the end it is not playing, so that tap branch never runs and the button stays hidden.

So after a 90000 ms video ends, the seek bar sits wherever the last 10 ms tick left it, for example 89990. The handler goes on reposting message 1, and the user has no visible way to play again. The play button's listener, which calls resume(), exists but cannot be reached.

There is a second problem in onStart. It calls uiHandler.sendEmptyMessage(1) without first removing a pending message 1. If start fires while a loop is already queued, there are now two self-reposting loops. This can happen on a restart after completion, or when resume() runs while the video is already going. Both loops survive until the next pause and double the seek bar work. I fix this by removing message 1 right before sending it, so the loop is idempotent however many times playback starts.

For the end of playback I want one internal routine, run from the completion wrapper before the external listener, in the same way onPrepared does its own setup first and calls the external listener last. The routine removes pending message 1, sets the seek bar progress to its maximum (which onPrepared set to the duration in milliseconds), hides the buffering spinner and shows the play button. It also records that the video is completed. The uiHandler is checked for null there, since release() clears it on detach. The seek bar is checked too, since setOnCompletionListener can be called on a player that never got one.

Replay needs a small piece of state. I could rely on the fact that starting a media player in its completed state plays from the beginning. But the wrapper cannot tell what state FullVideoView keeps internally, so I would rather make the restart explicit. A completed flag, set on completion, lets resume() turn into a replay: clear the flag, hide the button, seek to 0 and start. I also expose that as a public replay() and return 0, the position playback restarts from. resume() returns getCurrentPosition(), but right after an asynchronous seekTo that value could still be the old end position. The play button already calls resume() when the video is not playing, so that listener needs no change.

The flag must be cleared whenever playback really starts again. The user can drag the seek bar after completion: onStopTrackingTouch seeks, onSeekComplete starts the video, and onStart fires. So onStart clears the flag along with hiding the button. playVideo also clears it, because a new path is a new video.

Coverage is the other gap. ShowVideoActivity calls playVideo but never calls setOnCompletionListener, so the internal completion handling must be installed by playVideo too, as it already does for the prepared and state callbacks. Passing null there, as those two calls do, would break ShowPromotedActivity's setup only if it called setOnCompletionListener before playVideo. It calls it after, but to be safe playVideo passes the stored completionListener, so a listener set beforehand survives. SendVideoActivity installs its completion listener through the setter, which now installs the same internal handling. The playVideo javadoc has to say this.

For looping there are two candidates. The media player has its own setLooping, which would be smooth. But a natively looping player never reports completion, so a caller's OnCompletionListener would stop firing. I prefer to restart from the completion routine: when looping is on, it calls replay() instead of showing the button. The external listener still hears about every pass, and the seek bar visibly reaches the end before jumping back to 0. setLooping and isLooping store and read a plain boolean; the default is false, so existing screens behave as they do now apart from the completion fixes. isCompleted lets a caller, for instance one saving the position on pause, tell an ended video from a paused one.

Since playback has simply stopped, isPlaying() reports false, and the stall poller keeps the spinner hidden on its own. Hiding it explicitly on completion just avoids a one-second window where a spinner shown just before the end would linger. The poller itself keeps running as before until release() clears the handler, and nothing here changes that.

With a 90000 ms video and no listener, reaching the end now leaves the seek bar at 90000 with no message 1 pending and the play button visible. Tapping it gives resume(), then replay(), then seekTo(0) and start. onStart fires, the flag clears, the button hides, and a single refresh loop resumes from 0. With looping on, the same end pins the bar to 90000 and the video restarts at once, and a completion listener is called once per pass. Calling resume() twice while playing now leaves one refresh loop instead of two.

Comments that the change makes false must be fixed. The completion wrapper's comment about doing nothing for a null listener, the onStart comment, the handleMessage note that only message 0 ends refreshing, and the class header all get updated. The constructor comment about resuming through the play button stays true.

A test should pin down several things. After completion no message 1 is pending, the seek bar progress equals its max, the play button is visible and isCompleted() is true. resume() after completion seeks to 0 and clears the flag. With looping on, the play button stays hidden and the completion listener is still called. Two starts in a row leave exactly one pending message 1. A completion listener set before playVideo is still called afterwards.

What callers see changes only at the end of a video: the seek bar fills, the play button appears, and resume() from that state restarts from the beginning. Method signatures, message numbers and the order in which external listeners are called stay as they are.

@@ -5,7 +5,9 @@
  * becomes the duration and a one-second poller shows the spinner while playback stalls. Start and
  * pause events from the video view send messages 1 and 0 to the handler, which then refreshes the
  * seek bar every 10 ms or stops refreshing. The handler is created on attach; on detach, playback
- * is stopped and the handler is dropped.
+ * is stopped and the handler is dropped. When playback reaches the end, refreshing stops, the seek
+ * bar is pinned to its maximum and the play button offers a replay from the start; with looping
+ * on, playback restarts at once instead.
  */
 package com.zenrafen.live.coco.ui;
 
@@ -37,6 +39,10 @@
     private OnCompletionListener completionListener;
     private VideoPrepareListener prepareListener;
     private onStatueChangeListener statueChangeListener;
+    // True once the video has played to the end and has not been started again since.
+    private boolean completed;
+    // When true, reaching the end restarts playback from the beginning instead of stopping.
+    private boolean looping;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -92,15 +98,19 @@
 
     /**
      * The seek bar must be non-null. The prepared and state callbacks are installed here with no
-     * external listener; callers can call those setters again to add one.
+     * external listener; callers can call those setters again to add one. The completion callback
+     * is installed as well, keeping any completion listener already set, so the end of playback
+     * is handled even when no completion listener is ever given.
      */
     public void playVideo(String path, SeekBar bar) {
+        completed = false;
         videoView.setVideoPath(path);
         videoView.requestFocus();
         videoView.start();
         setSeekBar(bar);
         setOnPreparedListener(null);
         setOnStatueChangeListener(null);
+        setOnCompletionListener(completionListener);
     }
 
     public void setUIhandler(Handler handler){
@@ -198,8 +208,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The wrapper is installed even for a null listener; in that case completion does
-                // nothing here.
+                // The internal handling runs first, even for a null listener: refreshing stops,
+                // the seek bar is pinned to the end and a replay is offered, or playback restarts
+                // when looping is on. The external listener, if any, is told afterwards.
+                handlePlaybackCompleted();
                 if (listener != null) {
                     listener.onVideoCompleted(mp, videoView);
                 }
@@ -216,12 +228,15 @@
         videoView.setonStatueListener(new FullVideoView.onStatueListener() {
             @Override
             public void onStart() {
-                // Playing hides the play button and sends message 1, which starts the 10 ms seek
-                // bar refresh loop in handleMessage.
+                // Playing hides the play button, clears the completed state and sends message 1,
+                // which starts the 10 ms seek bar refresh loop in handleMessage. Any pending
+                // message 1 is removed first so repeated starts never run two loops at once.
                 if (listener != null) {
                     listener.onPlaying(videoView);
                 }
+                completed = false;
                 playButton.setVisibility(GONE);
+                uiHandler.removeMessages(1);
                 uiHandler.sendEmptyMessage(1);
             }
 
@@ -255,8 +270,63 @@
     }
 
     public int resume() {
+        // After the end has been reached, resuming means playing again from the start.
+        if (completed) {
+            return replay();
+        }
         videoView.start();
         return videoView.getCurrentPosition();
+    }
+
+    /**
+     * Starts the video again from the beginning, typically after it has played to the end.
+     * Returns the position, in milliseconds, that playback restarts from, which is always 0.
+     */
+    public int replay() {
+        completed = false;
+        playButton.setVisibility(GONE);
+        videoView.seekTo(0);
+        videoView.start();
+        return 0;
+    }
+
+    /**
+     * With looping on, reaching the end restarts playback from the beginning at once. The
+     * completion listener is still called after every pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Whether the video has played to the end and has not been started again since.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    private void handlePlaybackCompleted() {
+        // Playback has ended without a pause, so message 0 never arrives; the refresh loop is
+        // stopped here instead.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(1);
+        }
+        // The last 10 ms tick may stop short of the end, so the bar is pinned to its maximum,
+        // which is the duration in milliseconds.
+        if (seekBar != null) {
+            seekBar.setProgress(seekBar.getMax());
+        }
+        setProgressVisible(false);
+        if (looping) {
+            replay();
+            return;
+        }
+        completed = true;
+        playButton.setVisibility(VISIBLE);
     }
 
     public void seekTo(int msec) {
@@ -309,7 +379,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message 1 sets the progress, notifies the position listener and queues itself again 10
-        // ms later, so refreshing continues until message 0 removes it.
+        // ms later, so refreshing continues until message 0 or the end of playback removes it.
         if (msg.what == 1) {
             int position = videoView.getCurrentPosition();
             seekBar.setProgress(position);
